Loading a profile from the user document fails outright on data that is only slightly off. A device whose settings block is half-written, for example with one setting key missing or null, makes the whole read throw. A parked location whose coordinates come back as whole numbers fails the same way, and so does an `advi` value that is null. The readers should accept any stored numeric type. An unusable parked location or settings block should be dropped, so the rest of the profile still loads. What gets written to the document must stay exactly as it is today.

The reading side of this mapper, `fillUserFromMap`, assumes the stored document is always complete and correctly typed. The writing side is careful: it leaves out optional fields when they are null. The reader does not return that care, and a single bad field in a nested map throws out of the whole method. That means the user's name, email, tokens and everything else are lost along with it.

There are three concrete weak spots. First, `lastParked` reads both coordinates with a plain `(Double)` cast, and the comment above it admits that the nested map must hold double values. The same file notes elsewhere that Firestore reads whole numbers as `Long`. A coordinate stored as 45 rather than 45.0, for instance one typed in by hand or written by another client, therefore probably comes back as a `Long`. The cast then throws `ClassCastException`.

Second, `advi` is guarded by `containsKey`, but the value is unboxed with `((Number) ...).intValue()`. A key that is present but holds null throws a `NullPointerException`.

Third, and most serious, is the settings block. Its whole presence is inferred from `accellerometerTreshold` being non-null. The comment says plainly that the other eighteen keys must then exist, or unboxing a null `Number` throws. `SaveDeviceTask` writes devices through dotted `device.` field paths as a partial update. A document can therefore plausibly end up with some setting keys and not others, and one missing key kills the load.

I want one rule for the whole reader: numbers are accepted as any `Number`, and a block that cannot be read completely is dropped instead of half-read. For the settings block, "complete" has to mean that every one of the nineteen keys `deviceToMap` writes holds a number. I will list those keys once, in a private `SETTING_KEYS` array: ten scalar settings plus three channels for each of the three colors. A small `hasCompleteSettings` check walks that array with an `isNumber` test. `isNumber` is simply `instanceof Number`, which is false for a missing key, a null value or a string. Only when the check passes is the `DeviceSettings` constructor called. Otherwise `remoteSettings` keeps the default of a fresh `WelvatraDevice`, which matches what already happens today when `accellerometerTreshold` is absent.

One alternative is to fill missing settings with defaults rather than drop the block. Nothing in this mapper knows what sensible defaults for `DeviceSettings` are, and inventing them here would be risky. A later save through `deviceToMap` would write those invented values back as if the user had chosen them. Skipping the block leaves the stored data alone, and the device still loads with its address, name, interval and firmware.

Another alternative is to keep the previous device's settings when the new block is unusable. I rule that out too, because the existing contract is that a present `device` key replaces the earlier device entirely.

For the constructor call itself, I replace the nineteen inline `((Number) deviceMap.get(...)).intValue()` expressions with a `readInt` helper and a `readColor` helper. `readColor` takes a color name such as `turnColor` and rebuilds it with `Color.rgb` from the `Red`, `Green` and `Blue` keys. The argument order still follows the `DeviceSettings` constructor: turn, error and compass colors first, then brightness, sound, the four turn and arrival thresholds, heartbeat, animation type, accelerometer and piezo. The comment explaining the opaque result and the 0xFFFF8000 example still holds, so I keep it.

`readInt` casts without checking and is safe only after `isNumber` or `hasCompleteSettings` has passed. I document that on the helper. `advi` then becomes `if (isNumber(deviceMap, "advi"))`, so a null or non-numeric value leaves the interval at its default instead of throwing.

For `lastParked`, I read the value as an `Object` first. Only when it is a map whose `latitude` and `longitude` both hold numbers do I build the `Address`, converting with `doubleValue()`. Otherwise `user.lastParked` becomes null. Keeping an older location was possible, but the key being present means the document claims a parked spot it cannot describe. Showing a stale earlier spot would be worse than showing none, and in `userFromMap` there is no earlier spot anyway. The original cast to `Double` compiled, so the fields take a `Double` assignment. Assigning a `double` from `doubleValue()` therefore works whether they are boxed or primitive.

Here is the parked-location case with concrete values. Take `lastParked` as latitude 45 read as a `Long` and longitude 9.5 as a `Double`. Today the first cast throws and nothing of the user is returned. With the new reader the user gets an `Address` of 45.0 and 9.5.

Now a device map holding address, name "Bike", advi 100 and accellerometerTreshold 3, with no other setting keys. Today the non-null accelerometer key enters the settings branch. The very first argument unboxes a null `turnColorRed` and throws. With the new reader the device comes back with interval 100, its name and its re-colonised address, and `remoteSettings` stays at its default. A map carrying all nineteen keys as `Long` values gives the same `DeviceSettings` as today.

The writer does not change at all. `deviceToMap` keeps the same keys, values and prefix handling, so `SaveDeviceTask`, `SaveUserTask` and the stored format are unaffected. The only risk is drift: if someone adds or renames a setting key in the writer and forgets `SETTING_KEYS`, the reader silently stops loading settings. I add a sentence to the `deviceToMap` Javadoc tying the two together. I also extend the `fillUserFromMap` Javadoc and the class header so they describe the new clearing and skipping behaviour. The header's claim that every method apart from the constructor is static and none reads the logger stays true, because all the helpers are static and touch no instance state.

A test should pin several things. Every entry of `SETTING_KEYS` appears in `deviceToMap(device, "")` for a device with settings, which ties the list to the writer. A round trip through `deviceToMap` and `fillUserFromMap` reproduces the settings, including opaque colors. Removing any single setting key yields a device with default `remoteSettings` and no exception. A null `advi` leaves the default interval. `Long` coordinates produce an `Address`, and a `lastParked` map missing a coordinate leaves `lastParked` null.

@@ -3,6 +3,8 @@
  * the maps written for devices, parking spots and saved places. Writers leave out most optional
  * fields when they are null. Device and parking builders take a key prefix: an empty prefix yields
  * a nested map, while a prefix such as "device." yields dotted field paths for a partial update.
+ * Readers accept a stored number of any numeric type, and they drop a parked location or a device
+ * settings block that is incomplete instead of throwing.
  * Apart from the constructor every method is static, and none reads the logger.
  */
 package co.welvatra.logic.web;
@@ -38,6 +40,18 @@
 
     private FileLogger logger;
 
+    /**
+     * The nineteen keys of a stored settings block, as deviceToMap writes them without a prefix.
+     * fillUserFromMap reads the block only when every one of them holds a number.
+     */
+    private static final String[] SETTING_KEYS = {
+            "accellerometerTreshold", "animationType", "arrivedTreshold", "arrivingTreshold",
+            "brightnessLevel", "compassColorBlue", "compassColorGreen", "compassColorRed",
+            "errorColorBlue", "errorColorGreen", "errorColorRed", "hearthbeatTreshold",
+            "piezoTreshold", "soundLevel", "turnColorBlue", "turnColorGreen", "turnColorRed",
+            "turnNowTreshold", "turnSoonTreshold"
+    };
+
     private ProfileMapper(FileLogger logger) {
         this.logger = logger;
     }
@@ -99,7 +113,8 @@
     /**
      * name, email and migrated are always overwritten; name and email become null if absent, and
      * migrated becomes false. Every other field changes only when its key is present, so its
-     * earlier value is kept otherwise.
+     * earlier value is kept otherwise. A lastParked entry without two numeric coordinates clears
+     * the location, and a device whose settings block is incomplete is read without settings.
      */
     public static UserModel fillUserFromMap(UserModel user, Map<String, Object> input) {
         user.name = (String) input.get("name");
@@ -112,14 +127,20 @@
             user.profilePhotoName = (String) input.get("photoName");
         }
         // A present lastParked key replaces the old location with a new Address that holds only
-        // the two coordinates.
+        // the two coordinates, or with null when the entry cannot describe a location.
         if (input.containsKey("lastParked")) {
-            // Both coordinates are cast to Double, so the nested map must hold them as double
-            // values.
-            Map<String, Object> parking = (Map<String, Object>) input.get("lastParked");
-            Address parkingLocation = new Address();
-            parkingLocation.latitude = (Double) parking.get("latitude");
-            parkingLocation.longitude = (Double) parking.get("longitude");
+            Object parkingValue = input.get("lastParked");
+            Address parkingLocation = null;
+            if (parkingValue instanceof Map) {
+                // Coordinates may arrive as any Number (Firestore reads whole numbers as Long),
+                // so they are widened with doubleValue.
+                Map<String, Object> parking = (Map<String, Object>) parkingValue;
+                if (isNumber(parking, "latitude") && isNumber(parking, "longitude")) {
+                    parkingLocation = new Address();
+                    parkingLocation.latitude = ((Number) parking.get("latitude")).doubleValue();
+                    parkingLocation.longitude = ((Number) parking.get("longitude")).doubleValue();
+                }
+            }
             user.lastParked = parkingLocation;
         }
         if (input.containsKey("device")) {
@@ -129,43 +150,37 @@
             // stripped with removeColons.
             device.deviceId = FormatUtils.insertColons((String) deviceMap.get("address"));
             device.name = (String) deviceMap.get("name");
-            if (deviceMap.containsKey("advi")) {
+            if (isNumber(deviceMap, "advi")) {
                 // The value arrives as a generic Number (Firestore reads whole numbers as Long),
-                // so it is narrowed with intValue.
-                device.advertisementInterval = ((Number) deviceMap.get("advi")).intValue();
+                // so it is narrowed with intValue. A null or non-numeric value keeps the default.
+                device.advertisementInterval = readInt(deviceMap, "advi");
             }
             if (deviceMap.containsKey("latestFirmware")) {
                 device.firmwareVersion = (String) deviceMap.get("latestFirmware");
             }
 
-            // A non-null accellerometerTreshold stands for the whole settings block. Once it is
-            // present, the other eighteen setting keys are read too, and each must exist, or
-            // unboxing a null Number throws.
-            if (deviceMap.get("accellerometerTreshold")!=null) {
+            // The settings block is read only when all nineteen setting keys hold numbers. A block
+            // missing any of them, such as one left half-written by a partial update, is skipped
+            // as a whole, and remoteSettings keeps a new WelvatraDevice's default.
+            if (hasCompleteSettings(deviceMap)) {
                 // Each color is rebuilt from three 0–255 channels with Color.rgb, which gives an
                 // opaque color. Example: red 255, green 128 and blue 0 give 0xFFFF8000. The
                 // argument order follows the DeviceSettings constructor, not the key order used in
                 // deviceToMap.
                 DeviceSettings deviceSettings = new DeviceSettings(
-                        Color.rgb(((Number) deviceMap.get("turnColorRed")).intValue(),
-                                ((Number) deviceMap.get("turnColorGreen")).intValue(),
-                                ((Number) deviceMap.get("turnColorBlue")).intValue()),
-                        Color.rgb(((Number) deviceMap.get("errorColorRed")).intValue(),
-                                ((Number) deviceMap.get("errorColorGreen")).intValue(),
-                                ((Number) deviceMap.get("errorColorBlue")).intValue()),
-                        Color.rgb(((Number) deviceMap.get("compassColorRed")).intValue(),
-                                ((Number) deviceMap.get("compassColorGreen")).intValue(),
-                                ((Number) deviceMap.get("compassColorBlue")).intValue()),
-                        ((Number) deviceMap.get("brightnessLevel")).intValue(),
-                        ((Number) deviceMap.get("soundLevel")).intValue(),
-                        ((Number) deviceMap.get("turnSoonTreshold")).intValue(),
-                        ((Number) deviceMap.get("turnNowTreshold")).intValue(),
-                        ((Number) deviceMap.get("arrivingTreshold")).intValue(),
-                        ((Number) deviceMap.get("arrivedTreshold")).intValue(),
-                        ((Number) deviceMap.get("hearthbeatTreshold")).intValue(),
-                        ((Number) deviceMap.get("animationType")).intValue(),
-                        ((Number) deviceMap.get("accellerometerTreshold")).intValue(),
-                        ((Number) deviceMap.get("piezoTreshold")).intValue());
+                        readColor(deviceMap, "turnColor"),
+                        readColor(deviceMap, "errorColor"),
+                        readColor(deviceMap, "compassColor"),
+                        readInt(deviceMap, "brightnessLevel"),
+                        readInt(deviceMap, "soundLevel"),
+                        readInt(deviceMap, "turnSoonTreshold"),
+                        readInt(deviceMap, "turnNowTreshold"),
+                        readInt(deviceMap, "arrivingTreshold"),
+                        readInt(deviceMap, "arrivedTreshold"),
+                        readInt(deviceMap, "hearthbeatTreshold"),
+                        readInt(deviceMap, "animationType"),
+                        readInt(deviceMap, "accellerometerTreshold"),
+                        readInt(deviceMap, "piezoTreshold"));
 
                 device.remoteSettings = deviceSettings;
             }
@@ -185,7 +200,8 @@
     /**
      * Every key starts with keyPrefix. address, name and advi are always written, name even when
      * null; firmware and the nineteen setting entries are written only when set. Removing colons
-     * here pairs with insertColons in fillUserFromMap.
+     * here pairs with insertColons in fillUserFromMap. The setting keys must stay in step with
+     * SETTING_KEYS, which fillUserFromMap checks before it reads the block.
      */
     public static Map<String, Object> deviceToMap(WelvatraDevice device, String keyPrefix) {
         Map<String, Object> deviceMap = new HashMap<>();
@@ -288,4 +304,40 @@
 
         return coordinates;
     }
+
+    /**
+     * True when the key holds a number of any boxed type; false for a missing key, a null value or
+     * any other type.
+     */
+    private static boolean isNumber(Map<String, Object> map, String key) {
+        return map.get(key) instanceof Number;
+    }
+
+    /**
+     * Narrows a stored number to int. Callers check isNumber or hasCompleteSettings first.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).intValue();
+    }
+
+    /**
+     * Rebuilds an opaque color from the Red, Green and Blue keys that follow the given color name.
+     */
+    private static int readColor(Map<String, Object> map, String colorName) {
+        return Color.rgb(readInt(map, colorName + "Red"),
+                readInt(map, colorName + "Green"),
+                readInt(map, colorName + "Blue"));
+    }
+
+    /**
+     * True only when every key in SETTING_KEYS holds a number.
+     */
+    private static boolean hasCompleteSettings(Map<String, Object> deviceMap) {
+        for (String key : SETTING_KEYS) {
+            if (!isNumber(deviceMap, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
